When custom button colors are configured, a disabled button gives no proper sign that it is disabled. Three of the four colored button backgrounds (rounded, rounded CTA, oval CTA) define no color for that state, and the regular oval one paints it exactly like an enabled button. A disabled button that is checked looks fully active in all four.

Disabled buttons should appear as a half-transparent shade of their own custom color: the active color when checked, the normal color otherwise. Enabled buttons, and the bundled backgrounds used when colors are missing, should stay as they are.

All four backgrounds are built the same way once both colors are set: a bundled shape is taken for its geometry and its fill is replaced with a ColorStateList. In the rounded, rounded CTA and oval CTA versions the list has three entries, checked, pressed and enabled. A button that is disabled and unchecked matches none of them. The regular oval version has a fourth entry for not-enabled, but it carries the same opaque normal color as the enabled entry, so nothing distinguishes the two on screen.

What the three-entry lists paint for a disabled button is therefore not something this code decides. The comment beside the rounded one says the list's default color applies, and for a ColorStateList without an empty entry that is the first color, here the active one. The drawable may also ask with its own default, in which case the fill is probably transparent. Either result is wrong: a disabled button should neither look selected nor lose its fill.

The checked case is a second gap. ColorStateList takes the first entry whose states match, and checked stands first in every list, so a disabled button that is checked matches it and gets the full active color. Appending a not-enabled entry at the end, as the regular oval does, would not help there. The disabled entries have to come before the plain checked one. I want two of them: disabled and checked first, then disabled alone, so a selected but unavailable option still shows which choice is selected.

For the shade I reuse a convention already in place. The overview comment says stored colors are 24-bit RGB and that 0x80000000 is added for the pressed shade, where 0xff000000 makes a color opaque. Adding 0x80000000 gives about half opacity, needs no new setting, and keeps the button recognizable as the configured color. A separate configurable disabled color would need a new value in the settings, which is far more than this calls for. A fixed gray would ignore the custom palette that these branches exist to honor.

Take a normal color of 0x336699 and an active color of 0x2288cc. On the regular oval, a disabled, unchecked button currently resolves to 0xff336699, the same as enabled; it becomes 0x80336699. On any of the four, a disabled, checked button currently resolves to 0xff2288cc and becomes 0x802288cc. On the three-entry lists, disabled and unchecked goes from no matching entry to 0x80336699. Enabled buttons keep 0xff336699, or 0xff2288cc when checked or pressed, because the new entries both require the enabled state to be absent.

One combination is worth noting: disabled and pressed, without checked. Today it matches the pressed entry and shows the opaque active color; afterwards it matches the plain disabled entry and shows the dimmed normal color. That is what I want, since a disabled button should not react to touch. The shade is also translucent, so whatever lies behind the button shows through a little. The branches that return bundled drawables are not involved, and whether those resources have their own disabled look still has to be checked separately.

I did consider one shared builder for the four state lists, since they end up identical apart from which pair of colors they read. That would rewrite every one of these methods for a behavior that fits in two states and two colors each, so I keep the existing layout and leave that consolidation for another time. The arrays pair up by index, so the two new colors must sit at the top in the same order as the two new states. Several comments describe the old order or the old fallback and have to follow, including the one explaining why the regular oval differs.

A test should set both color pairs, build each of the four backgrounds, and resolve the fill for disabled, disabled and checked, disabled and pressed, enabled, checked and enabled, and pressed and enabled. The disabled results must have an alpha byte of 0x80 with the RGB part untouched, and the others 0xff. The disabled and checked case matters most, because it is the one that breaks if somebody later moves the disabled entries below checked. A further case with one color missing should confirm that the bundled drawable still comes back.

@@ -4,8 +4,8 @@
  * main input; each getter checks it and the specific value for null, and if either is missing it
  * returns a resource color or a drawable chosen from the EmenuColor read through
  * PBLPreferencesUtils. Stored colors are treated as 24-bit RGB and get an alpha byte by adding
- * 0xff000000, or 0x80000000 for the pressed shade. Typefaces are loaded from assets once and
- * cached in static fields, and getFont and getTextColor send each eMenuViewType to its own
+ * 0xff000000, or 0x80000000 for the pressed and disabled shades. Typefaces are loaded from assets
+ * once and cached in static fields, and getFont and getTextColor send each eMenuViewType to its own
  * settings field and default. Reassigning emenuSettings changes what later calls return; colors
  * and drawables already handed out keep what they were built with.
  */
@@ -73,7 +73,8 @@
      * Builds the regular button background. With no settings, or when either the normal or the
      * active button color is missing, it returns the stock gray rounded drawable unchanged.
      * Otherwise it refills that same shape with a state list, so checked and pressed buttons show
-     * the active color and enabled ones the normal color.
+     * the active color and enabled ones the normal color. Disabled buttons show a half-transparent
+     * shade of the active color when checked and of the normal color otherwise.
      */
     public static Drawable getButtonBackground(Context context) {
         Drawable drawable;
@@ -85,10 +86,12 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.emenu_rounded_button_gray);
 
             // Order matters: ColorStateList takes the first entry whose states match, so a button
-            // that is both checked and enabled gets the active color, not the normal one. A state
-            // that matches no entry, such as a disabled, unchecked button, falls back to the
-            // list's default color.
+            // that is both checked and enabled gets the active color, not the normal one. The
+            // disabled entries come first for the same reason: below the checked entry, a disabled
+            // button that is checked would still look enabled.
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled and checked
+                    new int[] { -android.R.attr.state_enabled}, // disabled
                     new int[] { android.R.attr.state_checked}, // checked
                     new int[] { android.R.attr.state_pressed}, // pressed
                     new int[] { android.R.attr.state_enabled} // enabled
@@ -96,8 +99,11 @@
 
             // Stored colors carry no alpha, and adding 0xff000000 makes them opaque: a stored
             // 0x336699 becomes 0xff336699. This relies on the stored value lying in 0..0xFFFFFF.
-            // Entries line up index by index with the states above.
+            // Entries line up index by index with the states above. The disabled ones add
+            // 0x80000000 instead, about 50% opacity, so the button looks dimmed.
             int[] colors = new int[] {
+                    emenuSettings.getActiveButtonBackgroundColor() + 0x80000000,
+                    emenuSettings.getButtonBackgroundColor() + 0x80000000,
                     emenuSettings.getActiveButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getActiveButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getButtonBackgroundColor() + 0xff000000
@@ -148,17 +154,21 @@
             }
         } else {
             // With both CTA colors set, the blue shape serves only as geometry. Its fill is
-            // replaced by a state list in the same checked, pressed, enabled order as
-            // getButtonBackground.
+            // replaced by a state list in the same order as getButtonBackground: disabled entries
+            // first, then checked, pressed, enabled.
             drawable = ContextCompat.getDrawable(context, R.drawable.emenu_rounded_button_blue);
 
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled and checked
+                    new int[] { -android.R.attr.state_enabled}, // disabled
                     new int[] { android.R.attr.state_checked}, // checked
                     new int[] { android.R.attr.state_pressed}, // pressed
                     new int[] { android.R.attr.state_enabled} // enabled
             };
 
             int[] colors = new int[] {
+                    emenuSettings.getActiveCTAButtonBackgroundColor() + 0x80000000,
+                    emenuSettings.getCTAButtonBackgroundColor() + 0x80000000,
                     emenuSettings.getActiveCTAButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getActiveCTAButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getCTAButtonBackgroundColor() + 0xff000000
@@ -649,20 +659,21 @@
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.emenu_oval_button_gray);
 
-            // Unlike the rounded and CTA variants, this list has a fourth entry for not-enabled. A
-            // disabled, unchecked button therefore gets the normal button color explicitly rather
-            // than the list's default.
+            // Same order as getButtonBackground: the dimmed disabled entries come first, so a
+            // disabled button never reaches the opaque colors below them.
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled and checked
+                    new int[] { -android.R.attr.state_enabled}, // disabled
                     new int[] { android.R.attr.state_checked}, // checked
                     new int[] { android.R.attr.state_pressed}, // pressed
-                    new int[] { android.R.attr.state_enabled}, // enabled
-                    new int[] { -android.R.attr.state_enabled}
+                    new int[] { android.R.attr.state_enabled} // enabled
             };
 
             int[] colors = new int[] {
+                    emenuSettings.getActiveButtonBackgroundColor() + 0x80000000,
+                    emenuSettings.getButtonBackgroundColor() + 0x80000000,
                     emenuSettings.getActiveButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getActiveButtonBackgroundColor() + 0xff000000,
-                    emenuSettings.getButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getButtonBackgroundColor() + 0xff000000
             };
 
@@ -677,7 +688,7 @@
     /**
      * Oval counterpart of getCTAButtonBackground. It returns the preference-colored oval resource
      * when either CTA color is missing, and otherwise the blue oval refilled with checked, pressed
-     * and enabled colors.
+     * and enabled colors, dimmed to half opacity while the button is disabled.
      */
     public static Drawable getOvalCTAButtonResource(Context context) {
         Drawable drawable;
@@ -708,12 +719,16 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.emenu_oval_button_blue);
 
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled and checked
+                    new int[] { -android.R.attr.state_enabled}, // disabled
                     new int[] { android.R.attr.state_checked}, // checked
                     new int[] { android.R.attr.state_pressed}, // pressed
                     new int[] { android.R.attr.state_enabled} // enabled
             };
 
             int[] colors = new int[] {
+                    emenuSettings.getActiveCTAButtonBackgroundColor() + 0x80000000,
+                    emenuSettings.getCTAButtonBackgroundColor() + 0x80000000,
                     emenuSettings.getActiveCTAButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getActiveCTAButtonBackgroundColor() + 0xff000000,
                     emenuSettings.getCTAButtonBackgroundColor() + 0xff000000
